Each parental control tab goes stale once its categories have loaded. Locks are matched only when a list arrives, so a lock that is changed elsewhere, including one that applies to every content type, does not appear on a tab that is already filled. The tab also jumps back to the top whenever its list is delivered again or its view is rebuilt. When the user returns to a tab, it should show the locks as currently stored, without needing another category load, and the list should stay where the user left it.

The only place where lock state is worked out is showCategories. It queries parental_control through LocalDbHelper, walks the loaded list and sets isLocked on each model. Nothing repeats that match afterwards, so the state on screen is the state from the moment the list arrived. The need comes from that coupling: matching locks is tied to receiving categories, although the two change at different times and for different reasons.

The lock rule makes this more than a theoretical gap. A lock without a streamType applies to every type, so a single stored row can affect several tabs. ParentalControlActivity creates one fragment each for "movie", "series" and "live", so three lists can depend on the same row. A tab that has already been filled has no way to learn about a row that was written later.

Take a "live" tab that shows category "7" with isLocked false, and suppose the lock ("7", null) is then stored from somewhere else. Under the present lines the "live" tab keeps false until showCategories runs again. Under the new lines, the next onResume reads the locks, finds that categoryId matches and that the lock's streamType is empty, sets isLocked to true and redraws the list. If the stored lock is ("7", "movie") instead, the streamType comparison fails for a "live" model, so isLocked stays false and nothing is redrawn.

The second half of the problem is the scroll position. Every call to showCategories installs a new LinearLayoutManager and a new ParentalCategoryAdapter, and a new layout manager starts at the first row. onDestroyView only clears viewCache, so the fragment itself remembers nothing about the position either. If the user has scrolled so that row 40 of 60 is at the top and the same list is delivered again, the present lines show row 0. With the layout manager's state saved first and restored after the swap, row 40 is at the top again.

For the locks, I could simply start another LoadCategoriesRequest on resume, because its result already ends in showCategories. That would repeat the whole category load to learn something that the local database can answer, and it would replace the adapter each time. Splitting the match out of showCategories is cheaper and clearer. applyLocks does the query and the comparison, showCategories calls it for a fresh list, and refreshLocks calls it for the list that the fragment already holds in categories. The rule then exists once, and its comment with the two example locks moves along with it.

applyLocks returns whether any isLocked value really changed, and refreshLocks notifies the adapter only in that case. Most returns to a tab change nothing, and an unnecessary rebind could disturb the focused row. When something did change I use notifyDataSetChanged instead of notifying single positions. Row-level notification assumes that the adapter draws exactly one row per category in list order. That is probably true, but I don't want the refresh to depend on it. The full notification keeps the same layout manager, so the list does not jump.

For the position, I prefer the layout manager's own saved state to a remembered first visible index. LinearLayoutManager already records both the anchor row and its offset, so a half-visible row comes back half visible. currentListState reads that state from the RecyclerView only if it has an adapter, and otherwise falls back to listState. That fallback matters when a view is rebuilt and then destroyed again before its list has arrived. An empty list view has no useful position, and it must not overwrite the one that was kept earlier.

The order of calls matters in two places. In onDestroyView the state has to be read before viewCache is cleared and while the view can still be found, so it comes first. In showCategories it has to be read before the new LinearLayoutManager is assigned, because after that assignment the old position is gone. The restore comes after the adapter is set, so both replacements are finished by then.

A few edge cases need no special handling. On the very first resume categories is probably still null, so refreshLocks returns without a query. A detached fragment has no context and returns as well. If a shorter list arrives, for example 10 rows after an anchor at row 40, LinearLayoutManager ignores an anchor outside the item range and the list starts at the top. If showCategories and onResume run close together, the locks are read twice, and the second read finds no difference and redraws nothing. The streamType default is now filled in for all models before any lock is compared. That gives the same results, because each comparison looks only at its own model.

Two things outside these lines still have to be checked. The first is that the adapter stores a toggle at the moment it is made. If it only marked the model and saved later, a refresh on resume would reset the unsaved mark to the stored value. The second is how the activity's pager treats its pages. Switching tabs triggers onResume only if the pager resumes just the current page. If it keeps neighbouring pages resumed, a tab refreshes when the screen itself resumes or when its view is built again, but not on every swipe.

The query in applyLocks stays on the thread that calls it, as in showCategories today. It now also runs on each resume, which I accept because a table of parental locks is probably small. The kept position lives in a field of the fragment, so it survives the loss of the view but not the loss of the fragment instance. Writing it to the instance state would be a separate step.

A test should fill the fragment with category "7", store the lock ("7", null), move the fragment through pause and resume, and expect isLocked to be true without a second category load. Removing the lock and resuming again should give false. A second test should scroll down, call showCategories with the same list and expect the same first visible row. A third should do the same across a destroyed and rebuilt view, including one rebuild that ends before any list arrives.

@@ -3,11 +3,15 @@
  * from the arguments set by newInstance. onViewCreated registers FragmentObserver kind 4, hides
  * the list and the empty layout, shows the progress bar and runs a LoadCategoriesRequest through
  * BackgroundTasks. The loaded list comes back into showCategories, which matches it against the
- * locks stored through LocalDbHelper and builds a new ParentalCategoryAdapter.
+ * locks stored through LocalDbHelper and builds a new ParentalCategoryAdapter. onResume matches
+ * the locks again without another load, and the list keeps its scroll position when its view or
+ * its adapter is replaced.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,10 @@
      * Stays empty when the fragment has no arguments or no "type" entry.
      */
     var type = ""
+    /**
+     * Scroll position of the list, kept while there is no filled list view to read it from.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,8 @@
         inflater.inflate(R.layout.fragment_parental_category, container, false)
 
     override fun onDestroyView() {
+        // Read first, while the list view can still be found.
+        listState = currentListState()
         super.onDestroyView()
         viewCache.clear()
     }
@@ -62,6 +72,12 @@
         findViewCached(ViewIds.include_progress_bar)?.visibility = View.VISIBLE
         // The tab type fills both of the request's first two arguments.
         viewModel.let { BackgroundTasks.execute(LoadCategoriesRequest(it, type, type, false, null)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored locks may have changed since this list was last matched.
+        refreshLocks()
     }
 
     companion object {
@@ -92,25 +108,61 @@
         findViewCached(ViewIds.include_progress_bar)?.visibility = View.GONE
         // A null list is handled as an empty one, which shows the empty layout.
         val shown = list ?: ArrayList()
-        // Locks are read once per call and then matched in memory for every category.
-        val locks = LocalDbHelper(context).queryCategories("parental_control", null, false)
         for (model in shown) {
             if (model.streamType.isNullOrEmpty()) model.streamType = type
-            // A lock matches on categoryId, and a lock without a streamType applies to every type.
-            // For example, lock ("7", null) locks category "7" in every tab, while lock ("7",
-            // "live") locks it only where the model's streamType is "live".
-            model.isLocked = locks.any {
-                it.categoryId == model.categoryId && (it.streamType.isNullOrEmpty() || it.streamType == model.streamType)
-            }
         }
+        applyLocks(context, shown)
         categories = shown
         findViewCached(ViewIds.includeNoDataLayout)?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         (findViewCached(ViewIds.recyclerView) as RecyclerView?)?.apply {
             visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+            // Read before the layout manager is replaced, because a new one starts at the top.
+            val position = currentListState()
             layoutManager = LinearLayoutManager(context)
             // A fresh adapter is built on every call and also kept in the fragment's adapter
             // field.
             adapter = ParentalCategoryAdapter(context, shown).also { this@ParentalCategoryFragment.adapter = it }
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
+
+    /**
+     * Matches the categories already loaded against the stored locks again, and redraws the list
+     * only when a lock state changed.
+     */
+    private fun refreshLocks() {
+        val context = context ?: return
+        val shown = categories ?: return
+        if (applyLocks(context, shown)) adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isLocked on each category from the stored locks. Returns true when any value changed.
+     */
+    private fun applyLocks(context: Context, shown: List<CategoryModel>): Boolean {
+        // Locks are read once per call and then matched in memory for every category.
+        val locks = LocalDbHelper(context).queryCategories("parental_control", null, false)
+        var changed = false
+        for (model in shown) {
+            // A lock matches on categoryId, and a lock without a streamType applies to every type.
+            // For example, lock ("7", null) locks category "7" in every tab, while lock ("7",
+            // "live") locks it only where the model's streamType is "live".
+            val locked = locks.any {
+                it.categoryId == model.categoryId && (it.streamType.isNullOrEmpty() || it.streamType == model.streamType)
+            }
+            if (model.isLocked != locked) {
+                model.isLocked = locked
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * The position of the list on screen, or the kept one while the list view has no adapter.
+     */
+    private fun currentListState(): Parcelable? {
+        val filled = (findViewCached(ViewIds.recyclerView) as RecyclerView?)?.takeIf { it.adapter != null }
+        return filled?.layoutManager?.onSaveInstanceState() ?: listState
+    }
 }
